The ranking list can show rows in an order its header no longer marks. Every answer is applied whenever it arrives. If a scroll window sent in the old order arrives after a new sort has loaded, it patches old-order rows into the new list. If two header taps race, the slower answer wins. Quick taps on several headers can also leave two columns showing a sort arrow. Separately, a failed scroll fetch replaces the whole list with the error view. Only the latest load should shape the list and header, and a failed page fetch should leave the visible rows in place.

Today the list is fed by two kinds of request. A full load comes from the first load, the empty-view retry, pull-to-refresh or a header tap. It goes through showRankData, which clears both SparseArrays and fills positions from 0. A window load is sent when scrolling goes idle. It goes through appendRankData, which writes row i of the answer at start + i and notifies that range. Neither callback checks whether its request is still relevant. Whatever answers last wins, whenever that is.

Here is a concrete case. Rows 10–25 are visible and mTotal is 100, so the idle window is 7..28 and a window load asks for 22 rows from 7, using the current mColumnCount and mOrder. The user then taps another header. sortAndReload changes mColumnCount and mOrder and asks for 20 rows from 0. If the sort answer arrives first, showRankData puts the new order at positions 0..19 and scrolls to the top. If the window answer arrives after it, appendRankData writes old-order rows at 7..28 and calls notifyItemRangeChanged(7, 22). Positions 7..19 now hold rows from the previous order, and 20..28 hold old-order rows the new sort never asked for. The header meanwhile shows the new column as sorted.

Two header taps race in the same way. Both requests go out, and whichever finishes last calls showRankData. If the first tap's answer is slower, the list shows the first tap's order while mColumnCount, mOrder and the header arrow belong to the second. A refresh or retry that overlaps a sort has the same problem.

Quick taps also break the header arrows. The listener sets mSelectColumn and calls resetSortStatus. That method only clears the cell at mHeaderPosition, and mHeaderPosition moves only after a successful sort answer. Say mHeaderPosition is 1 and the user taps slot 3, then slot 5 before slot 3 answers. The second tap resets slot 1 again, because mHeaderPosition is still 1. Slot 3 keeps its arrow, so two columns look sorted.

The error path is the last weakness. loadRankData's onError calls showEmptyView with TAG_EXCEPTION no matter what failed. One failed 22-row window fetch during scrolling hides the whole list, even though the rows from the last full load are still good.

To fix the races I want a single counter of full loads, mLoadGeneration. A full load advances it and remembers the new value. A window load remembers the value in force when it is sent. Each answer, success or error, is applied only if its remembered value still equals mLoadGeneration. Two small methods hold this. startFullLoad increments and returns the counter, and isCurrentLoad compares. loadRankData calls startFullLoad when init is true and otherwise captures mLoadGeneration. sortAndReload calls startFullLoad itself, because it builds its own request. Callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

A counter is better than comparing the request's mColumnCount and mOrder with the current ones. A refresh keeps the same column and order, yet it still clears the arrays, and an older answer must still not override it. Comparing parameters would also miss a sort tapped back to a previous column. I also considered folding sortAndReload into loadRankData to remove the duplicated request code. But the two differ in row count (mPageSize against end - start + 1), in whether setLoadingCancelable is called at all, and in what onSuccess does. Merging them would change behaviour I do not want to touch, so each keeps its own request and only gains the generation check.

With the counter the first example comes out right. The window for 7..28 carries generation g. The tap calls startFullLoad and moves the counter to g + 1, so the late window answer fails isCurrentLoad and is dropped. Positions 7..19 keep the new order, and rows beyond 19 stay empty until an idle scroll fetches them in the new order. In the two-tap race, the first tap's answer carries an older generation and is ignored whichever order they arrive in.

A window sent while a full load is pending carries the same generation as that load, and that needs thought. If it arrives first, the full load's showRankData clears it away. But scrollStart was already set to its start, so a later idle scroll at the same place would not fetch again. sortAndReload already resets scrollStart on success. loadRankData will now do the same for every accepted full load, so reload, retry and refresh behave alike. If such a window arrives after the full load, it was requested with the same mColumnCount and mOrder, because those only change when a new generation starts, so patching it in is correct. One window sent after a tap but answered before that tap's sort answer can briefly patch new-order rows into old arrays. The sort answer then clears them, so the effect lasts only until the sort answer arrives.

For errors, a stale answer is ignored in both callbacks. A current full load that fails still shows the exception view, as today. A current window that fails now leaves the list alone. If scrollStart still equals that window's start, it goes back to -1 so the next idle scroll at the same spot retries. Without that reset, the unchanged-first-position check in the scroll listener would never ask again. If the user has already scrolled elsewhere, scrollStart belongs to a newer window and stays as it is.

For the arrows, the listener remembers mSelectColumn before overwriting it. It still calls resetSortStatus for mHeaderPosition. If the previous selection differs from mHeaderPosition, meaning a tap whose answer has not arrived, that cell is cleared too. The clearing logic moves into resetSortCell, which takes the slot to clear and the tapped position. resetSortStatus keeps its signature and delegates with mHeaderPosition, so its behaviour does not change. A repeated tap on the same slot still keeps its toggled state, because resetSortCell skips the tapped position. In the 1 → 3 → 5 example, the tap on 5 clears slot 1 and slot 3. There is one more consequence. mHeaderPosition = mSelectColumn in the sort callback now runs only for the current sort, and at that point mSelectColumn is that sort's slot, since any later tap would have started a newer generation.

The comments that become false are the listener note claiming the reset compares only with the last slot that loaded, and the onError note saying any error, including a scroll append, replaces the list. Both are rewritten. The new field gets its own doc.

A test should check several things. It should answer a window request after a later sort and assert the arrays keep the sort's rows at 7..19. It should answer two overlapping sort requests in reverse order and assert the later tap's rows stay. It should fail a window request and assert the list stays visible and scrollStart returns to -1. It should tap three headers quickly and assert only the last cell still carries an arrow. Finally, a failed initial load must still show TAG_EXCEPTION.

@@ -103,6 +103,13 @@
      * is handed to the adapter.
      */
     public int mTotal;
+
+    /**
+     * Counts full loads: the first load, the retry, pull-to-refresh and header sorts. Every request
+     * remembers the value in force when it is sent, and its answer is dropped once a newer full
+     * load has started, so a late answer cannot bring back an older order or page.
+     */
+    public int mLoadGeneration = 0;
 
     /**
      * Sort column code sent as the second request argument. It comes from the "column" parameter
@@ -323,12 +330,18 @@
                                 if (mPlateType == 1 && "领涨股".equals(mRankData[extraIndexMap[position]])) {
                                     return;
                                 }
-                                // The previous cell is reset before the reload. mHeaderPosition is
-                                // updated only after a successful response, so the reset compares
-                                // the new slot with the last slot that loaded.
+                                // The previous cells are reset before the reload. mHeaderPosition
+                                // is updated only after a successful response, so besides the last
+                                // slot that loaded, the slot of a tap still waiting for its answer
+                                // is reset too; quick taps on several headers leave only the
+                                // tapped cell marked.
+                                int previousColumn = mSelectColumn;
                                 mSelectColumn = position;
                                 //非选中项恢复
                                 resetSortStatus(container, mSelectColumn);
+                                if (previousColumn != mHeaderPosition) {
+                                    resetSortCell(container, previousColumn, mSelectColumn);
+                                }
 
                                 sortAndReload(container, textView, type);
 
@@ -368,6 +381,8 @@
                 mColumnCount = mColumnCodes.get(extraIndexMap[mSelectColumn]);
             }
 
+            // A sort is a full load: answers to anything sent before it are dropped from now on.
+            final int generation = startFullLoad();
             ApiRequest request = new ApiRequest();
             request.load(MarketRankListNewActivity.this, StockDetailApi.class, 1);
             // Plate type 1 uses getPlateRank without the plate code, and other types use
@@ -376,6 +391,11 @@
             request.execute(new HttpCallback<MarketRankingListBean>() {
                 @Override
                 public void onSuccess(MarketRankingListBean result) {
+                    // An answer overtaken by a later tap, retry or refresh is dropped, so it
+                    // cannot replace the rows of the newer order.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     mHeaderPosition = mSelectColumn;
                     // Reset so the first idle scroll in the new order fetches again.
                     scrollStart = -1;
@@ -391,6 +411,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     showEmptyView(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
                 }
 
@@ -407,10 +430,17 @@
         public final void resetSortStatus(LinearLayout container, int position) {
             // Clears only the cell at mHeaderPosition, and only when a different slot was tapped;
             // tapping the same slot keeps its toggled state.
-            if (container != null && container.getChildAt(mHeaderPosition) != null) {
+            resetSortCell(container, mHeaderPosition, position);
+        }
+
+        /**
+         * Clears the sort arrow of the cell at slot, unless slot is the tapped position.
+         */
+        public final void resetSortCell(LinearLayout container, int slot, int position) {
+            if (container != null && container.getChildAt(slot) != null) {
                 //二次点击跟头一个不是选中的时，恢复
-                if (container.getChildAt(mHeaderPosition) instanceof StockSortView && position != mHeaderPosition) {
-                    ((StockSortView) container.getChildAt(mHeaderPosition)).resetSort();
+                if (container.getChildAt(slot) instanceof StockSortView && position != slot) {
+                    ((StockSortView) container.getChildAt(slot)).resetSort();
                 }
             }
         }
@@ -439,6 +469,22 @@
     public void reload() {
         scrollStart = -1;
         loadRankData(0, mPageSize, true, true);
+    }
+
+    /**
+     * Starts a new full load and returns its generation. From here on, answers to every request
+     * sent earlier are stale.
+     */
+    public final int startFullLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Whether an answer belongs to the latest full load, or to a window fetched after it started.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -451,14 +497,24 @@
     public void loadRankData(final int start, final int end, final boolean init, final boolean cancelable) {
         ApiRequest request = new ApiRequest();
         request.load(this, StockDetailApi.class, 1);
+        // A full load starts a new generation, while a window load belongs to the one in force,
+        // so a window sent before a sort or refresh is dropped when it answers late.
+        final int generation = init ? startFullLoad() : mLoadGeneration;
         // Only full loads that also pass cancelable let the user cancel the loading.
         request.setLoadingCancelable(init && cancelable);
         request.execute(new HttpCallback<MarketRankingListBean>() {
             @Override
             public void onSuccess(MarketRankingListBean result) {
+                // Answers to requests sent before the latest full load are dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A full load replaces everything and shows no-data for an empty result. A window
                 // load only patches positions, and a null result is ignored.
                 if (init) {
+                    // Windows patched in while this load was pending are cleared by it, so the
+                    // next idle scroll fetches again.
+                    scrollStart = -1;
                     //刷新数据
                     if (result == null || result.total == 0) {
                         showEmptyView(EmptyNewView.EmptyViewType.TAG_NO_DATA);
@@ -475,9 +531,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Any error, including one during a scroll append, replaces the list with the
-                // exception view.
-                showEmptyView(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+                // Errors of stale requests are ignored. A failed full load replaces the list with
+                // the exception view; a failed window keeps the rows already shown and, if it is
+                // still the last window asked for, is forgotten so the next idle scroll retries.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (init) {
+                    showEmptyView(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+                } else if (scrollStart == start) {
+                    scrollStart = -1;
+                }
             }
 
             @Override
